Moving the highlighted package card currently means overwriting the adapter's selected index from outside and then remembering to refresh the right rows. Forget the refresh and the old card stays highlighted. The purchase list should be able to move, clear or preselect its highlight in a single request, by row or by package type, redrawing only the affected cards. Code that sets the index directly must keep working unchanged.

selectedPosition is a plain public var that starts at -1, and the header comment says outright that nothing here writes it: moving the highlight takes an outside write followed by a rebind. So every caller has to know two things, the index to store and the rows to refresh. Missing the second fails quietly, because the field changes while the cards on screen keep their old borders. A screen that wants to open with a particular package highlighted also has to search the list for its index first.

Take two packages, Monthly at 0 and Annually at 1, with selectedPosition at 0. Today, assigning 1 only stores the number; row 0 still looks selected until someone triggers a rebind. With the new moveSelection, passing 1 stores 1 and notifies rows 0 and 1, which are the only rows whose look depends on the difference. Asking selectPackageType for Annually finds index 1 and takes the same path, so the caller needs no index at all.

The obvious alternative is a custom setter on selectedPosition that notifies by itself. I don't want that: callers that already assign the field probably follow it with their own refresh, and a setter would add notifications they never asked for, possibly at moments when RecyclerView refuses them, such as during layout. A separate function leaves direct writes exactly as they are. I also prefer two notifyItemChanged calls to notifyDataSetChanged, since the contents of the list don't change and the other rows have nothing to redraw.

Some edges need settling. A position outside the list clears the highlight by storing -1, the value that already means no selection, so moveSelection(5) on two packages with row 1 highlighted stores -1 and notifies only row 1. The previous index gets a range check too, because it may be -1 or may be left over from a longer list. Asking for the row already stored does nothing, which means someone who has just written the field directly still owes their own rebind; the comment should say so. When no package has the requested type, selectPackageType returns false and leaves the highlight alone, because silently clearing it would hide the mismatch. If two packages share a type, the first one wins. Neither function calls the delegate: that reports the user's pick, and a move made by code isn't one.

The header comment has to change as well, since its claim about selectedPosition stops being true. Tests should pin down the stored index and the notified positions: from -1 to 1 notifies only 1, from 0 to 1 notifies both, repeating 1 notifies nothing, and an out-of-range request clears. For the lookup by type, one case should find its package and another should return false with selectedPosition untouched. A plain assignment should still notify nothing.

@@ -3,8 +3,8 @@
  * pick through a weakly held PurchasePackageAdapterDelegate. The adapter holds the list, the
  * selected index and the free-trial flag and hands all three to the view holder on every bind. The
  * holder styles the row by PackageType and wires tap listeners only on rows that are not selected.
- * selectedPosition is never written in this file, so moving the highlight takes an outside write
- * followed by a rebind.
+ * A tap does not move the highlight by itself: the owner calls moveSelection or selectPackageType,
+ * which rebind the affected rows, or writes selectedPosition directly and triggers the rebind.
  */
 package com.pelvotor.hiiker.modules.purchase.adapter
 
@@ -31,6 +31,40 @@
      * border.
      */
     var selectedPosition = -1
+
+    /**
+     * Moves the highlight to [position] and rebinds only the rows whose look changes. A position
+     * outside the list clears the highlight. Nothing happens if [position] is already stored, so
+     * a direct write to selectedPosition still needs its own rebind. The delegate is not called.
+     */
+    fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        val next = if (position in data.indices) position else -1
+        if (next == previous) {
+            return
+        }
+        selectedPosition = next
+        // The previous index may be -1 or left over from a longer list.
+        if (previous in data.indices) {
+            notifyItemChanged(previous)
+        }
+        if (next != -1) {
+            notifyItemChanged(next)
+        }
+    }
+
+    /**
+     * Highlights the first package of the given type. Returns false and keeps the current
+     * highlight if the list has no such package.
+     */
+    fun selectPackageType(packageType: PackageType): Boolean {
+        val position = data.indexOfFirst { it.packageType == packageType }
+        if (position == -1) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
